The share sheet always offers all six targets, including the two in-app targets (friend and group). Some screens cannot share in-app content, for example when no shareId exists. Callers should be able to hide those two targets via `setShowLmbTargets(false)`. By default the sheet stays as it is.

Today `initDialogView` looks up every target on the inner dialog, registers this instance as its click listener, and leaves all of them visible. The friend and group targets go through `shareToLmbFriend` and `shareToLmb`. These rely on the content that `showDialog` sets with `setShareContent`. When shareId is empty, `showDialog` skips that call and only shows a debug toast, yet the sheet still offers both in-app rows. A screen that builds the menu without an id, like one that passes -1 and nothing else, has no way to keep users away from targets that cannot work for it.

I want a caller-controlled option rather than hiding the rows automatically whenever shareId is empty. Tying visibility to shareId would change what existing screens show today. A caller may also set shareId through other paths before `showDialog`. A plain boolean that defaults to true leaves every current caller exactly as it is. Only screens that opt out see the difference. I keep the flag on the outer instance. `createDialog` calls `initDialogView` on that instance while `getDialog` creates a fresh inner dialog each time, so the flag survives repeated `showDialog` calls without copying it over.

The hiding happens right after the listeners are registered, on the views found on `mDialog`. I set `View.GONE` rather than `INVISIBLE` so the remaining targets close up instead of leaving gaps. The listeners on the hidden rows can stay; a view that is gone cannot be clicked. Changing the flag while a sheet is open does not affect that sheet; it applies the next time `showDialog` rebuilds the dialog. Nothing else in `onClick` needs to change, since the extend-type substitution only runs for clicks on those two ids.

With the default, calling `showDialog` shows friend, group, wx friend, wx circle, qq and sina, the same as now. After `setShowLmbTargets(false)`, the same call shows only wx friend, wx circle, qq and sina, and the two in-app rows are gone. A test should pin down both cases and check that the remaining four targets still report "wx", "wxf", "qq" and "sina" to the item listener.

@@ -134,6 +134,11 @@
         mDialog.findViewById(R.id.share_to_wx_circle).setOnClickListener(this);
         mDialog.findViewById(R.id.share_to_qq).setOnClickListener(this);
         mDialog.findViewById(R.id.share_to_sina).setOnClickListener(this);
+        // In-app targets are hidden when the caller opted out; the other four stay as they are.
+        if (!mShowLmbTargets) {
+            mDialog.findViewById(R.id.share_to_lmb_friend).setVisibility(View.GONE);
+            mDialog.findViewById(R.id.share_to_lmb_group).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,6 +234,18 @@
         this.iOnItemClick = clickListener;
     }
 
+    /**
+     * Whether the in-app friend and group targets are offered; true by default.
+     */
+    private boolean mShowLmbTargets = true;
+
+    /**
+     * Shows or hides the in-app friend and group targets; takes effect on the next showDialog.
+     */
+    public void setShowLmbTargets(boolean showLmbTargets) {
+        this.mShowLmbTargets = showLmbTargets;
+    }
+
     public void shareToWxFriend() {
         shareToWxFriend(mActivity, shareTitle, shareContent, shareLink);
     }
